Every reply parser in JSONParse re-implements the same {result, msg, data} envelope handling by hand: it builds the JSONObject, reads result and msg, and fetches data when result is true. The copies have already started to drift. One parser reads result twice, and register and fusion register each copy the same five session fields. A new reply type or a change to the envelope has to be made eight times over. The envelope should be read in one place and the shared pieces reused. Every parser must return exactly what it returns today for every body.

Every public method in this class does the same opening work. It parses the body with new JSONObject, reads result with optBoolean, copies it into the model, copies msg with optString, and, only when result is true, fetches data with optJSONObject. Only after that does each method do its own part, which is copying a handful of named fields out of data. That opening is repeated eight times. The copies already differ in small ways: parseInitMsg calls optBoolean("result") twice where the others reuse the local, and parseLoginout and parseRequestSMS are line-for-line the same method under two names. It is also easy to see how a future reply type would get the envelope slightly wrong, for instance by reading data when result is false.

I want one private reader for the envelope. It takes the body string and returns the three parts of the envelope together: the result flag, the message, and the data object. It reads data only when result is true. Since Java has no tuples, I use a small private static nested class with three final fields and a constructor. It is private, so nothing outside the class can come to depend on it.

An obvious alternative is a helper that takes the model and sets result and msg on it directly. That needs every model type to share a common supertype with setResult and setMsg. I have not checked that PayMsg, Fusionpay, InitMsg, PayConfig and LoginMessage extend Msg, and it is probably not safe to assume so. Returning a plain holder and leaving each parser to call its own setters works whatever the model hierarchy is. It also keeps every setter call exactly where it is today.

The reader has to reproduce the current semantics exactly. A body that is not a JSON object still fails in the JSONObject constructor with JSONException, because the reader calls that constructor first and does not catch anything. That keeps the header comment and the handleResponse behaviour it describes accurate. A missing result is still false, and a missing msg is still "". When result is false, data is not touched at all and the holder carries null. When result is true, the holder carries whatever optJSONObject returns, and that is null when data is absent or not an object.

That last point matters, because I am deliberately not changing it. parseFusionpay, parseGetPay, parseInitMsg, parseRegister and parseRegisterFusion all dereference data without a check today. A body like {"result":true,"msg":"ok"} makes them throw a NullPointerException, and that exception reaches handleResponse. After the rewrite, those parsers take data from the holder and dereference it in the same way, so the same body fails in the same way. parseCenterToPay keeps its own data != null check, so for that body it still returns a PayMsg with result true, msg "ok", and PayUrl and Billno left unset. Changing how a successful reply with no data is treated is a separate decision, and this rewrite should not slip it in.

parseLoginout and parseRequestSMS become one-line delegations to a shared private parseMsg. That helper builds a Msg from the reader's result and msg. The reader does fetch data when result is true, but nothing is done with it, and optJSONObject cannot throw. The two public methods keep their names and signatures, so ApiResponseFactory's calls and the test's parseLoginout("{}") are unaffected. For "{}", the outcome is still a Msg with result false and msg "".

The register pair shares five fields: gametoken, time, uid, userurl and orderurl. I move those into a private helper that takes the LoginMessage and the data object. parseRegister calls it and then sets msgname and msgpwd, in the same order as today. parseRegisterFusion calls it and sets nothing more, so msgname stays unset. That is exactly what the test relies on when it asserts a null getMsgname() from the fusion parser. Both public methods keep their signatures and return types.

In parseGetPay, I move the construction of one PayData from an array element into a private helper. The loop stays in parseGetPay, and so does the cast of array.opt(i) to JSONObject. The comment explaining that a non-object element makes the cast throw, and so makes handleResponse return null, remains true and stays next to the cast. A missing paylist still leads to a NullPointerException on array.length(), as before. The totals are still read as longs, and the list is still set only inside the result branch.

parseInitMsg keeps its log line. The tag stays "===========" and the message stays "result=" followed by the flag, which now comes from the holder. For {"result":true,"data":{"token":"t"}}, the log reads "result=true" both before and after, and the InitMsg has token "t" while sessid, qq, phone and fpwd are "".

One worked example through the register path: {"result":true,"msg":"","data":{"uid":"9","msgname":"a"}}. Today parseRegister yields result true, msg "", uid "9" and msgname "a", with gametoken, time, userurl, orderurl and msgpwd as "". With the rewrite, the reader returns true, "" and the data object, and the shared session helper sets the five session fields to "", "", "9", "" and "". parseRegister then sets msgname to "a" and msgpwd to "". The resulting object is field-for-field the same. With "result":false in the same body, both versions return result false and msg "" and never read data. The session fields and msgname stay unset.

Nothing about the wire format or the key names changes. "PayUrl" and "Billno" keep their capitalisation, "glod" keeps its spelling, and the + "" appends in parseCenterToPay stay with the comment that explains them. The header comment at the top of the class is still accurate. I add one sentence saying that the envelope is read in one place, so that the next person adding a reply type reuses the reader rather than writing a ninth copy.

Caller-visible behaviour does not change. Return types are still Object, the thrown exception type is still JSONException for non-object bodies, and every model ends up with the same fields set to the same values. The test file already pins the cases where data is present but must not be read because result is false, the fusion variant leaving msgname null, and an empty object. It would be worth adding two more cases. One is parseCenterToPay with result true and no data, which should leave the pay URL unset. The other is parseGetPay with two paylist entries, which should produce two PayData objects in array order. These pin the two spots where the structure moved most.

I put the holder class, the reader and parseMsg right after TAG, because they serve every parser. The PayData builder goes directly after parseGetPay, and the session copier goes directly after parseRegisterFusion, so each helper sits next to the code that uses it.

@@ -2,7 +2,8 @@
  * Each method parses one server reply of the form {result, msg, data} into a model object. result
  * and msg are always copied, but data fields are read only when result is true. Absent keys come
  * back as false, "" or 0 instead of throwing. A body that is not a JSON object makes the
- * JSONObject constructor throw JSONException, which handleResponse catches.
+ * JSONObject constructor throw JSONException, which handleResponse catches. The envelope itself
+ * is read in one place, readReply, so every reply type treats result, msg and data the same way.
  */
 package com.sdk.http;
 
@@ -32,17 +33,56 @@
 	private static final String TAG = "JSONParse";
 
 	/**
+	 * The common part of every server reply: the result flag, the message and, when result is
+	 * true, the data object. data is null when result is false, and also when a successful reply
+	 * carries no data object.
+	 */
+	private static final class Reply {
+		final boolean result;
+		final String msg;
+		final JSONObject data;
+
+		Reply(boolean result, String msg, JSONObject data) {
+			this.result = result;
+			this.msg = msg;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Reads the {result, msg, data} envelope of a reply body. Absent result and msg come back as
+	 * false and "". data is read only when result is true. A body that is not a JSON object makes
+	 * the JSONObject constructor throw JSONException.
+	 */
+	private static Reply readReply(String body) throws JSONException {
+		JSONObject obj = new JSONObject(body);
+		boolean res = obj.optBoolean("result");
+		JSONObject data = res ? obj.optJSONObject("data") : null;
+		return new Reply(res, obj.optString("msg"), data);
+	}
+
+	/**
+	 * Builds a Msg from result and msg only, for replies that carry nothing else.
+	 */
+	private static Msg parseMsg(String body) throws JSONException {
+		Msg msg = new Msg();
+		Reply reply = readReply(body);
+		msg.setResult(reply.result);
+		msg.setMsg(reply.msg);
+		return msg;
+	}
+
+	/**
 	 * Pay-request reply. Unlike the other parsers, it checks data for null and leaves the pay URL
 	 * and bill number unset when data is absent.
 	 */
 	public static Object parseCenterToPay(String result) throws JSONException {
 		PayMsg msg = new PayMsg();
-		JSONObject obj = new JSONObject(result);
-		boolean res = obj.optBoolean("result");
-		msg.setResult(res);
-		msg.setMsg(obj.optString("msg"));
-		if (res) {
-			JSONObject data = obj.optJSONObject("data");
+		Reply reply = readReply(result);
+		msg.setResult(reply.result);
+		msg.setMsg(reply.msg);
+		if (reply.result) {
+			JSONObject data = reply.data;
 			if (data != null) {
 				// optString already returns a String, so appending "" keeps the value as it is;
 				// for example, "abc" stays "abc".
@@ -58,12 +98,11 @@
 	 */
 	public static Object parseFusionpay(String result) throws JSONException {
 		Fusionpay msg = new Fusionpay();
-		JSONObject obj = new JSONObject(result);
-		boolean res = obj.optBoolean("result");
-		msg.setResult(res);
-		msg.setMsg(obj.optString("msg"));
-		if (res) {
-			JSONObject data = obj.optJSONObject("data");
+		Reply reply = readReply(result);
+		msg.setResult(reply.result);
+		msg.setMsg(reply.msg);
+		if (reply.result) {
+			JSONObject data = reply.data;
 			msg.setUid(data.optString("uid"));
 			msg.setOrderid(data.optString("orderid"));
 			msg.setPayself(data.optString("payself"));
@@ -79,12 +118,11 @@
 	public static Object parseGetPay(String result) throws JSONException {
 		PayConfig msg = new PayConfig();
 		List<PayData> paydata = new ArrayList<PayData>();
-		JSONObject obj = new JSONObject(result);
-		boolean res = obj.optBoolean("result");
-		msg.setResult(res);
-		msg.setMsg(obj.optString("msg"));
-		if (res) {
-			JSONObject data = obj.optJSONObject("data");
+		Reply reply = readReply(result);
+		msg.setResult(reply.result);
+		msg.setMsg(reply.msg);
+		if (reply.result) {
+			JSONObject data = reply.data;
 			msg.setGlod(data.optLong("glod"));
 			msg.setMoney(data.optLong("money"));
 			msg.setRate(data.optLong("rate"));
@@ -93,11 +131,7 @@
 				// Every paylist element must be a JSON object. Any other element makes this cast
 				// throw, so handleResponse returns null.
 				JSONObject json = (JSONObject) array.opt(i);
-				PayData pay = new PayData();
-				pay.setOverdrawn(json.optLong("overdrawn"));
-				pay.setPaychar(json.optString("paychar"));
-				pay.setPayname(json.optString("payname"));
-				paydata.add(pay);
+				paydata.add(parsePayData(json));
 			}
 			msg.setPaylist(paydata);
 		}
@@ -105,18 +139,28 @@
 	}
 
 	/**
+	 * One paylist element: overdrawn as a long, paychar and payname as strings.
+	 */
+	private static PayData parsePayData(JSONObject json) {
+		PayData pay = new PayData();
+		pay.setOverdrawn(json.optLong("overdrawn"));
+		pay.setPaychar(json.optString("paychar"));
+		pay.setPayname(json.optString("payname"));
+		return pay;
+	}
+
+	/**
 	 * Serves both plain and fusion init. On success it copies token, sessid, qq, phone and fpwd
 	 * from data.
 	 */
 	public static Object parseInitMsg(String result) throws JSONException {
 		InitMsg initMsg = new InitMsg();
-		JSONObject obj = new JSONObject(result);
-		boolean res = obj.optBoolean("result");
-		initMsg.setResult(obj.optBoolean("result"));
-		initMsg.setMsg(obj.optString("msg"));
-		Logger.d("===========", "result=" + res);
-		if (res) {
-			JSONObject data = obj.optJSONObject("data");
+		Reply reply = readReply(result);
+		initMsg.setResult(reply.result);
+		initMsg.setMsg(reply.msg);
+		Logger.d("===========", "result=" + reply.result);
+		if (reply.result) {
+			JSONObject data = reply.data;
 			initMsg.setToken(data.optString("token"));
 			initMsg.setSessid(data.optString("sessid"));
 			initMsg.setQq(data.optString("qq"));
@@ -131,11 +175,7 @@
 	 * reset.
 	 */
 	public static Object parseLoginout(String result) throws JSONException {
-		Msg msg = new Msg();
-		JSONObject obj = new JSONObject(result);
-		msg.setResult(obj.optBoolean("result"));
-		msg.setMsg(obj.optString("msg"));
-		return msg;
+		return parseMsg(result);
 	}
 	
 	/**
@@ -144,20 +184,14 @@
 	 */
 	public static Object parseRegister(String result) throws JSONException {
 		LoginMessage loginMessage = new LoginMessage();
-		JSONObject obj = new JSONObject(result);
-		boolean res = obj.optBoolean("result");
-		loginMessage.setResult(res);
-		loginMessage.setMsg(obj.optString("msg"));
-		if (res) {
-			JSONObject data = obj.optJSONObject("data");
-			loginMessage.setGametoken(data.optString("gametoken"));
-			loginMessage.setTime(data.optString("time"));
-			loginMessage.setUid(data.optString("uid"));
-			loginMessage.setUserurl(data.optString("userurl"));
-			loginMessage.setOrderurl(data.optString("orderurl"));
+		Reply reply = readReply(result);
+		loginMessage.setResult(reply.result);
+		loginMessage.setMsg(reply.msg);
+		if (reply.result) {
+			JSONObject data = reply.data;
+			copySession(loginMessage, data);
 			loginMessage.setMsgname(data.optString("msgname"));
 			loginMessage.setMsgpwd(data.optString("msgpwd"));
-
 		}
 		return loginMessage;
 	}
@@ -167,30 +201,31 @@
 	 */
 	public static Object parseRegisterFusion(String result) throws JSONException {
 		LoginMessage loginMessage = new LoginMessage();
-		JSONObject obj = new JSONObject(result);
-		boolean res = obj.optBoolean("result");
-		loginMessage.setResult(res);
-		loginMessage.setMsg(obj.optString("msg"));
-		if (res) {
-			JSONObject data = obj.optJSONObject("data");
-			loginMessage.setGametoken(data.optString("gametoken"));
-			loginMessage.setTime(data.optString("time"));
-			loginMessage.setUid(data.optString("uid"));
-			loginMessage.setUserurl(data.optString("userurl"));
-			loginMessage.setOrderurl(data.optString("orderurl"));
-
+		Reply reply = readReply(result);
+		loginMessage.setResult(reply.result);
+		loginMessage.setMsg(reply.msg);
+		if (reply.result) {
+			copySession(loginMessage, reply.data);
 		}
 		return loginMessage;
 	}
 
 	/**
+	 * The session fields shared by register, login and fusion register: gametoken, time, uid,
+	 * userurl and orderurl, each copied as a string.
+	 */
+	private static void copySession(LoginMessage loginMessage, JSONObject data) {
+		loginMessage.setGametoken(data.optString("gametoken"));
+		loginMessage.setTime(data.optString("time"));
+		loginMessage.setUid(data.optString("uid"));
+		loginMessage.setUserurl(data.optString("userurl"));
+		loginMessage.setOrderurl(data.optString("orderurl"));
+	}
+
+	/**
 	 * SMS-request reply, which carries only the result flag and the message.
 	 */
 	public static Object parseRequestSMS(String result) throws JSONException {
-		Msg msg = new Msg();
-		JSONObject obj = new JSONObject(result);
-		msg.setResult(obj.optBoolean("result"));
-		msg.setMsg(obj.optString("msg"));
-		return msg;
+		return parseMsg(result);
 	}
 }
